The tool can take its points from standard input, but the rebuilt trajectories can only go to a file on disk. Passing - to -o creates a file literally named "-", so the result cannot be fed straight into another program. Please make -o - send the trajectories to standard output, gzip-compressed as they are in a file. The points echoed during the run must not mix with them, so in that case they should go to standard error. The help text should mention this. Runs that write to any other path should behave as before, and standard output must stay usable afterwards.

The tool is half of a good pipeline stage. The comment at the top says readPoints takes its points from a file or from standard input, yet the far end is fixed: fileOut goes directly into a FileOutputStream, with gzip and a PrintStream around it. Whatever string arrives there is treated as a path. Someone who wants to count or filter trajectories on the fly has to write a file first and read it back.

With -o - the present lines do something nobody would want. The FileOutputStream constructor sees the path "-" and creates a file of that name in the working directory, while standard output carries only the echoed points. A program reading the other end of the pipe would receive GPS points where it expects trajectories, and nothing would say why. Giving "-" its usual meaning therefore replaces a surprise rather than a useful behaviour.

The echo is the real obstacle. The listener prints every point through System.out.println, which is harmless as long as the trajectories live in a separate file. Once they share the stream, text lines land between compressed bytes and the archive cannot be read. So redirecting the writer alone is not enough; the two decisions depend on the same condition, and I compute it once as toStandardOutput and use it for both.

For the echo I choose standard error when the trajectories occupy standard output, and leave it on standard output otherwise. Dropping the echo in the new mode would be simpler, but then a user loses the only per-point trace this listener gives, merely because of where the result goes. Moving the echo to standard error for every run would be tidier in principle, but it would break anyone who captures the points today, and nothing here calls for that.

Compression stays on in both modes. The contract on readPoints already says the output is always gzip-compressed whatever the extension, and making the format depend on the destination would give the same command two outputs to reason about. A reader that wants plain CSV can put gunzip behind the pipe. It also means that redirecting standard output to a file gives the same kind of content as naming that file with -o.

The next question is closing. The writer has to be closed, because that is what finishes the gzip stream, and the close very probably travels through the PrintStream and the GZIPOutputStream to whatever is underneath. For a file that is right. For System.out it would shut the stream for the whole process, which matters because readPoints is public and is not only reached from the command line: PointAppsTest calls it directly with a points path and an output path. A later println in the same JVM would silently vanish.

I therefore put a small layer between the gzip stream and System.out. The helper keepOpen returns a FilterOutputStream whose close only flushes, so finishing the archive still pushes out the last bytes but leaves the stream alive. Calling finish on the gzip stream myself and skipping the close would also work, but it would make the shutdown path differ between the two destinations, and I would have to flush the PrintStream first in the right order. I also override the three-argument write, since the inherited one forwards a block one byte at a time.

Take a run with -i points.csv -o out.csv.gz. Today each point is printed on standard output and out.csv.gz holds the compressed trajectories. Under the new lines fileOut.equals("-") is false, so echo is System.out and target is a FileOutputStream on out.csv.gz: the same two destinations as before, which also covers the existing direct callers that pass a path.

Now take -i points.csv -o -. Today a file named "-" appears and standard output holds text, one println per point. With the new lines echo is System.err and target wraps System.out, so the first two bytes on standard output are the gzip magic 1f 8b, the points show up on standard error, and no file is created. Someone who truly wants a file with that odd name can still pass ./-, because only the exact string is special.

Two limits remain. Any other code that prints to System.out during the run would still corrupt the archive; I have to check that the builder, the writer and the logging configuration do not do so. And PrintStream swallows write errors, so a reader that goes away early is not reported. The file path already has that property through its own PrintStream, so I leave it alone here.

Several texts must follow the behaviour. The top comment says the output goes to the output path, the -o description speaks only of a file, and the comment above the listener promises standard output unconditionally. Each would be wrong or incomplete afterwards. The documentation on readPoints also deserves a line for each argument, since "-" now has a meaning on both sides and a direct caller will not read the command-line help. The signature itself needs no change.

A test should swap System.out and System.err for in-memory streams, call readPoints with "-" as the output, and decompress what standard output received. That should equal the decompressed content of a run to a temporary file on the same points. It should also check that the echoed points are on the error stream, that no file named "-" was created, and that printing to System.out after the call still arrives. A second case with an ordinary path should confirm that the echo remains on standard output.

@@ -2,7 +2,8 @@
  * Command-line tool that rebuilds trajectories from raw GPS points. main parses -i and -o with
  * Commons CLI and hands both paths to readPoints. readPoints reads the points from a file or from
  * standard input and wraps them in a RollbackSourceWrapper. An OctoStateBuilder groups them into
- * trajectories, which a TrajectoryCSVWriter pulls and writes gzip-compressed to the output path.
+ * trajectories, which a TrajectoryCSVWriter pulls and writes gzip-compressed to the output path,
+ * or to standard output when that path is "-".
  */
 package it.cnr.isti.kdd.pipeline.apps;
 
@@ -14,7 +15,9 @@
 import it.cnr.isti.kdd.pipeline.writers.TrajectoryCSVWriter;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,7 +45,9 @@
         Option help =                       new Option( "h", "help", false, "show this message" );
         Option filenameIn = new Option( "i", "file_in", true, "The file input to parse containing raw GPS points" );
         
-        Option filenameOut = new Option( "o", "file_out", true, "The file output that will contain reconstructed trajectories" );
+        Option filenameOut = new Option( "o", "file_out", true, "The file output that will contain reconstructed trajectories, "
+        		+ "or - to write them to standard output. The output is gzip-compressed in both cases. "
+        		+ "With - the points are echoed to standard error" );
         
         options.addOption( help );
         options.addOption(filenameIn);
@@ -86,8 +91,35 @@
 	
 	
 	/**
+	 * Wraps a stream that must outlive the writer put on top of it, such as standard output.
+	 * Closing the wrapper flushes the stream and leaves it open.
+	 */
+	private static OutputStream keepOpen(OutputStream stream) {
+		
+		return new FilterOutputStream(stream) {
+			
+			// FilterOutputStream would pass the block on one byte at a time
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+			
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		};
+	}
+	
+	/**
+	 * Rebuilds the trajectories from the points of fileIn and writes them to fileOut.
+	 * 
 	 * The output is always gzip-compressed, whatever extension fileOut has, including the plain
-	 * .csv shown in the usage example.
+	 * .csv shown in the usage example. This also holds for standard output, which is left open.
+	 * 
+	 * @param fileIn path of the raw GPS points, or "-" to read them from standard input
+	 * @param fileOut path of the trajectories, or "-" to write them to standard output. In that
+	 *        case the points are echoed to standard error
 	 */
 	public void readPoints(String fileIn,String fileOut) {
 	
@@ -104,12 +136,17 @@
 			RollbackSourceWrapper<GPSPoint> pSource = new RollbackSourceWrapper<GPSPoint> (pointSource);
 			pointSource.setTimestampFormat("yyyy-MM-dd HH:mm:ss");
 			
-			// Every parsed point is echoed to standard output, separate from the trajectories
-			// written to fileOut.
+			// "-" writes the trajectories to standard output
+			boolean toStandardOutput = fileOut.equals("-");
+			
+			// Every parsed point is echoed, separate from the trajectories. The echo goes to
+			// standard output, unless the trajectories go there: the text would corrupt the gzip
+			// stream, so standard error takes it instead.
+			final PrintStream echo = toStandardOutput ? System.err : System.out;
 			pointSource.addListener(new SourceListener<GPSPoint>() {
 				@Override
 				public void emit(GPSPoint t) {
-					System.out.println(t);
+					echo.println(t);
 				}
 			});
             
@@ -117,7 +154,14 @@
             // wrapper's rollback.
             OctoStateBuilder osb = new OctoStateBuilder(pSource);
 			
-            TrajectoryCSVWriter tw = new TrajectoryCSVWriter(new PrintStream(new GZIPOutputStream(new FileOutputStream(fileOut))));
+            // Closing the writer must not close standard output for the rest of the process.
+            OutputStream target;
+            if ( toStandardOutput )
+            	target = keepOpen(System.out);
+            else
+            	target = new FileOutputStream(fileOut);
+            
+            TrajectoryCSVWriter tw = new TrajectoryCSVWriter(new PrintStream(new GZIPOutputStream(target)));
 			// Closing in finally finishes the gzip stream even if building or writing throws.
 			try {
 				tw.write(osb);
